In an MI.STAT record, the transaction code and the profit centre are each kept once for CR and once for DR, and the side is fixed in the name of every accessor. Code that only learns the side at run time must branch for each field, on writing and on reading, and a wrong branch silently fills the other side. Let callers pass the side as a value when setting or getting either field, fill both fields of one side in one call, and ask which field names belong to a side. Existing accessors and field names must keep working unchanged.

The class is a thin layer of named accessors over string keys. For two kinds of value, TRANS.CODE and PROFIT.CNTR, there are two keys each, one ending in CR and one in DR. The constants are separate, and the comment above them says outright that a value set under TRANS_CODE_CR is not read by getTransCodeDr. Nothing in the class links the two constants that share a side, so the relation lives only in the naming.

That is fine when the side is known while the code is being written. It is awkward when the side is data, for example a flag read from somewhere. getTransCodeDr takes no argument and returns getProperty(TRANS_CODE_DR), so the choice of side has to happen before the call. A caller holding the side in a variable writes an if or a switch for the transaction code, and a second one for the profit centre. Reading the values back needs the same branches again.

The cost is more than typing. All these keys are plain strings, and the values are strings too, so a branch that picks the wrong accessor compiles and runs. Suppose the side is DR and the caller gets the transaction code right but calls the CR accessor for the profit centre. The record then has TRANS.CODE.DR and PROFIT.CNTR.CR filled, and nothing at this level objects. The mismatch would only be noticed later, by whoever uses the record.

The root of it is that the side is not a concept in the class at all. I want to make it one: a small type with exactly two values, CR and DR, each carrying the names of its own two fields. The pairing is then written down once, beside the constants it is built from, and every operation that takes a side looks the field name up there. I keep the short names CR and DR because those are what the field names use.

An enum fits better than a string or a boolean. A string argument such as "DR" would need checking and a decision about case and unknown text. A boolean would read badly at the call site, since true says nothing about which side it means. With an enum the compiler rejects anything other than the two constants, apart from null. A caller with the text "DR" in hand can use the standard valueOf, which gives the DR constant, or an IllegalArgumentException for a name that does not exist.

Another route would be to tell callers to use setProperty directly with a computed key. I don't like that: setProperty takes the value first and the field name second, both as strings, so it invites a swap, and each caller would still need its own mapping from side to key. Building the key by gluing the side's name onto a prefix is also tempting and short, but then the full field name would no longer be tied to the public constants. Passing the constants into the enum keeps one source for the spelling.

On top of the enum I want a setter and a getter for the transaction code, and the same for the profit centre, each taking the side first. They sit next to the existing accessors for the field they serve. They hand the value to setProperty, or ask getProperty, with the key taken from the side. The getters return TProperty just as getTransCodeDr and getProfitCntrDr do, so a caller can move between the two styles without changing how the result is handled.

Take the side DR and the transaction code "51". Today the caller compares the side itself and then picks the DR accessor; if it picks the CR one by mistake, "51" lands under TRANS.CODE.CR and getTransCodeDr does not see it. With the side as an argument, setTransCode(EntrySide.DR, "51") calls setProperty with "51" and "TRANS.CODE.DR". getTransCodeDr asks for that same key, so the old getter and the new one look at the same field.

The second example is filling a whole side. Take CR with transaction code "850" and profit centre "2001". Today that is two choices of side, one per field. With setSideFields(EntrySide.CR, "850", "2001") the side is named once, and the two writes go to TRANS.CODE.CR and PROFIT.CNTR.CR. The method does nothing beyond calling the two setters that take a side, in that order, so the crossed record described earlier cannot come out of a single call.

The value arguments of that method are both strings and could be swapped by a careless caller. I accept this, because the alternative would be wrapper types for codes that the rest of the class passes as plain strings. The order follows the order of the constants, transaction code first and profit centre second, and the Javadoc names each parameter. Anyone who wants to set only one of the two fields uses the single setter, so there is no need to give null a special meaning here.

A null side deserves a thought. Looking up the field name on it throws a NullPointerException before setProperty is reached, and in the method that fills a whole side this happens in the first of the two setters, so neither field has been written. That is a reasonable outcome for a programming error, and I add no check of my own. Null values, by contrast, go straight to setProperty; how the base class treats them is not something I want to decide in this place.

I leave the accessors with the side in their names alone, and choose new method names without a suffix instead of overloading them. Overloads that differ only in one string or object parameter could make a call with a literal null ambiguous, and distinct names avoid that question. I also don't reroute the old accessors through the new ones: they are already simple, and a subclass may override one of them. Such an override would not be used by the methods that take a side, which probably matters to nobody but is worth knowing.

Some comments have to move with this. The one on the profit centre constants says the keys must be set one by one, which should now say that each side needs its own call and that the enum ties each key to its partner. The one on the field names argues that every field is single-valued because no setter takes a position; a setter with a side argument could look like a counterexample, so it should say that a side picks a field and not a position. The class description should mention both ways of reaching the fields.

A test should pin the mapping first, because that is where a mistake would hurt: CR must give TRANS.CODE.CR and PROFIT.CNTR.CR, and DR the two DR names. Next it should set a value by side and read it through the accessor with the side in its name, and the reverse, for all four fields. For the whole-side method it should use two different values, so that a swap shows, and check that the other side's fields are as they were. A last case passes a null side and expects the exception with nothing written.

@@ -5,6 +5,10 @@
 
 /**
  * This Class is used to represent the MI.STAT application.
+ * <p>
+ * The TRANS.CODE and PROFIT.CNTR fields exist once for each side, CR and DR. They can be reached
+ * through the accessors that carry the side in their name, or through the methods that take an
+ * {@link EntrySide} when the side is only known at run time. Both ways use the same fields.
  */
 
 public class TMiStat extends TContract {
@@ -13,7 +17,8 @@
 	public static final String DATE_CREATED = "DATE.CREATED";
 	/**
 	 * Field-name keys for MI.STAT. Each string must match the record's field name exactly, dots
-	 * included. Every field in this class is single-valued, since no setter takes a position.
+	 * included. Every field in this class is single-valued, since no setter takes a position. The
+	 * {@link EntrySide} that some setters take picks one of two fields, not a position in a field.
 	 */
 	public static final String FILE_NAME = "FILE.NAME";
 	public static final String RECORD_ID = "RECORD.ID";
@@ -23,13 +28,14 @@
 	public static final String PRODUCT_CATEGORY = "PRODUCT.CATEGORY";
 	/**
 	 * The CR and DR constants name separate fields, so a value set under TRANS_CODE_CR is not read
-	 * by getTransCodeDr.
+	 * by getTransCodeDr. {@link EntrySide} maps a side to its field.
 	 */
 	public static final String TRANS_CODE_CR = "TRANS.CODE.CR";
 	public static final String TRANS_CODE_DR = "TRANS.CODE.DR";
 	/**
-	 * Profit centres are split the same way: PROFIT.CNTR.CR and PROFIT.CNTR.DR are distinct keys
-	 * and must be set one by one.
+	 * Profit centres are split the same way: PROFIT.CNTR.CR and PROFIT.CNTR.DR are distinct keys,
+	 * so each side needs its own call. {@link EntrySide} ties each key to the TRANS.CODE key of
+	 * the same side.
 	 */
 	public static final String PROFIT_CNTR_CR = "PROFIT.CNTR.CR";
 	public static final String PROFIT_CNTR_DR = "PROFIT.CNTR.DR";
@@ -39,6 +45,43 @@
 	 */
 	public static final String UNIT_COST = "UNIT.COST";
 	/* End of file properties */
+
+	/**
+	 * The two sides of an MI.STAT record. Each side knows the names of the fields that belong to
+	 * it, so the pairing of TRANS.CODE and PROFIT.CNTR keys is written down only here.
+	 */
+	public enum EntrySide {
+		/** The side held in TRANS.CODE.CR and PROFIT.CNTR.CR. */
+		CR(TRANS_CODE_CR, PROFIT_CNTR_CR),
+		/** The side held in TRANS.CODE.DR and PROFIT.CNTR.DR. */
+		DR(TRANS_CODE_DR, PROFIT_CNTR_DR);
+
+		private final String transCodeField;
+		private final String profitCntrField;
+
+		private EntrySide(String transCodeField, String profitCntrField) {
+			this.transCodeField = transCodeField;
+			this.profitCntrField = profitCntrField;
+		}
+
+		/**
+		 * Gets the name of the field that holds the transaction code of this side.
+		 * 
+		 * @return {@link TMiStat#TRANS_CODE_CR} or {@link TMiStat#TRANS_CODE_DR}
+		 */
+		public String getTransCodeField() {
+			return this.transCodeField;
+		}
+
+		/**
+		 * Gets the name of the field that holds the profit centre of this side.
+		 * 
+		 * @return {@link TMiStat#PROFIT_CNTR_CR} or {@link TMiStat#PROFIT_CNTR_DR}
+		 */
+		public String getProfitCntrField() {
+			return this.profitCntrField;
+		}
+	}
 
 	/**
 	 * Constructor to create an <var>TMiStat</var> object with no attributes
@@ -247,6 +290,27 @@
 	}
 
 	/**
+	 * Sets the transaction code of the given <var>side</var>. The field is the same one that the
+	 * setter named after that side uses.
+	 * 
+	 * @param side The side whose transaction code is to be set, not null.
+	 * @param transCode The transaction code to be set.
+	 */
+	public void setTransCode(EntrySide side, String transCode) {
+		this.setProperty(transCode, side.getTransCodeField());
+	}
+
+	/**
+	 * Gets the transaction code set for the given <var>side</var>.
+	 * 
+	 * @param side The side whose transaction code is wanted, not null.
+	 * @return the {@value #TRANS_CODE_CR} or {@value #TRANS_CODE_DR} of MI.STAT
+	 */
+	public TProperty getTransCode(EntrySide side) {
+		return this.getProperty(side.getTransCodeField());
+	}
+
+	/**
 	 * Sets the {@value #PROFIT_CNTR_CR} using <var>profitCntrCr</var> attribute.
 	 * 
 	 * @param profitCntrCr The MI.STAT's {@link #PROFIT_CNTR_CR} to be set..
@@ -283,6 +347,27 @@
 	}
 
 	/**
+	 * Sets the profit centre of the given <var>side</var>. The field is the same one that the
+	 * setter named after that side uses.
+	 * 
+	 * @param side The side whose profit centre is to be set, not null.
+	 * @param profitCntr The profit centre to be set.
+	 */
+	public void setProfitCntr(EntrySide side, String profitCntr) {
+		this.setProperty(profitCntr, side.getProfitCntrField());
+	}
+
+	/**
+	 * Gets the profit centre set for the given <var>side</var>.
+	 * 
+	 * @param side The side whose profit centre is wanted, not null.
+	 * @return the {@value #PROFIT_CNTR_CR} or {@value #PROFIT_CNTR_DR} of MI.STAT
+	 */
+	public TProperty getProfitCntr(EntrySide side) {
+		return this.getProperty(side.getProfitCntrField());
+	}
+
+	/**
 	 * Sets the {@value #UNIT_COST} using <var>unitCost</var> attribute.
 	 * 
 	 * @param unitCost The MI.STAT's {@link #UNIT_COST} to be set..
@@ -299,6 +384,19 @@
 	public TProperty getUnitCost() {
 		return this.getProperty(UNIT_COST);
 	}
+
+	/**
+	 * Sets both fields of the given <var>side</var>, so that the transaction code and the profit
+	 * centre cannot end up on different sides. The fields of the other side are not set.
+	 * 
+	 * @param side The side to be filled, not null.
+	 * @param transCode The transaction code to be set for that side.
+	 * @param profitCntr The profit centre to be set for that side.
+	 */
+	public void setSideFields(EntrySide side, String transCode, String profitCntr) {
+		this.setTransCode(side, transCode);
+		this.setProfitCntr(side, profitCntr);
+	}
 	/* End of file getters */
 
 }
